The settings screen loads the completion action, checklist action, skin and new-task position by mapping each stored constant to a spinner position. On save, though, it writes the raw position back, not the constant. Unless each constant happens to equal its position, a saved choice is stored wrong and shows up as a different item next time. Saving should store the same constants that loading expects.

Loading and saving are not symmetric for four spinners. When the screen opens, a switch on getKanryojiAction() maps KanryojiAction.KANRYO, KANRYO_BOTTOM and DELETE to positions 0, 1 and 2. Similar switches handle CheckListAction, the six Skin constants and CreateTaskPosition. saveSetting takes a different path. It reads getSelectedItemPosition() into the scratch int value and passes that straight to setKanryojiAction, setCheckListAction, setSkin and setCreateTaskPosition. So the stored value is a position, while the loader treats it as a constant.

Take a user who picks the third completion action, position 2. Today setKanryojiAction receives 2. If KanryojiAction.DELETE is 2, nothing goes wrong. If it is anything else, the next load matches no case in the switch. The spinner then stays on its first item, and any other code that compares the setting with KanryojiAction.DELETE sees a different value. Skin has the same exposure with six entries. After the change, position 2 is stored as KanryojiAction.DELETE, whatever its value, so the round trip always lands back on position 2.

I plan to keep one table per spinner as a static int array, in the same order as the adaptor.add calls and the onCreate switches. Then saveSetting indexes the table with the selected position. I could instead write four more switch statements in saveSetting, but that doubles the mapping code, and the tables sit together where anyone changing an adapter order will see them. The constants already appear as case labels, and the setters already take an int, so they are int-compatible and fit in int arrays. I am leaving the onCreate switches alone. They already do the reverse mapping correctly, and changing them is not needed for the fix.

Default priority stays as it is. Its load switch maps stored 0 to 4 onto positions 0 to 4, so position and value really are the same there. Indexing a table assumes the position is within bounds. All four adapters are filled with fixed, non-empty lists before any button can be pressed, so getSelectedItemPosition returns 0 up to one less than the item count. The table lengths match those counts: three, two, six and two. The comment on value says each position is handed to its setter, which is no longer quite true, so I will reword it.

A test should select each position on these four spinners, save, and check that the stored value equals the matching constant, not the index. It should then reopen the screen and confirm the same position is selected. For Skin, choosing position 5 should store Skin.BLUE and reload on position 5.

@@ -42,6 +42,17 @@
 public class AppSettingActivity extends TabActivity {
 	//リクエストID群の定義
     private static final int REQUEST_CODE_RINGTONE_PICKER = 1;
+
+    // Stored values for each spinner position, in the same order as the adapters and the switches
+    // in onCreate. saveSetting turns a selected position back into its constant through these.
+    private static final int[] KANRYOJI_ACTION_VALUES = {
+        KanryojiAction.KANRYO, KanryojiAction.KANRYO_BOTTOM, KanryojiAction.DELETE };
+    private static final int[] CHECK_LIST_ACTION_VALUES = {
+        CheckListAction.TASK_MEMO, CheckListAction.TASK_SETTING };
+    private static final int[] SKIN_VALUES = {
+        Skin.BLACK, Skin.WHITE, Skin.PINK, Skin.ORANGE, Skin.GREEN, Skin.BLUE };
+    private static final int[] CREATE_TASK_POSITION_VALUES = {
+        CreateTaskPosition.TOP, CreateTaskPosition.BOTTOM };
 
 	
 	
@@ -545,16 +556,16 @@
 	 * 設定内容の保存処理
 	 */
 	private void saveSetting(){
-		// Reused as a scratch variable for each spinner position before it is handed to its
-		// setter.
+		// Reused as a scratch variable for each spinner position. Positions are mapped back to
+		// their stored constants, except the default priority, which stores the position itself.
 		int value;
 		
 		//KanryojiAction
 		value = _spinnerKanryojiAction.getSelectedItemPosition();
-		_appSetting.setKanryojiAction(value);
+		_appSetting.setKanryojiAction(KANRYOJI_ACTION_VALUES[value]);
 		//CheckListAction
 		value = _spinnerCheckListAction.getSelectedItemPosition();
-		_appSetting.setCheckListAction(value);
+		_appSetting.setCheckListAction(CHECK_LIST_ACTION_VALUES[value]);
 		//AutoDelete
 		if (_checkAutoDelete.isChecked()){
 	        _appSetting.setAutoDelete(1);
@@ -563,7 +574,7 @@
 		}
 		//Skin
 	    value = _spinnerSkin.getSelectedItemPosition();
-	    _appSetting.setSkin(value);
+	    _appSetting.setSkin(SKIN_VALUES[value]);
 
 		//デフォルト優先度
 	    value = _spinnerDefaultPriority.getSelectedItemPosition();
@@ -571,7 +582,7 @@
 
 	    //タスク追加位置
 	    value = _spinnerCreateTaskPosition.getSelectedItemPosition();
-	    _appSetting.setCreateTaskPosition(value);
+	    _appSetting.setCreateTaskPosition(CREATE_TASK_POSITION_VALUES[value]);
 
 	    //期限切れタスクのアラート
 		if (_checkAlertLimitTask.isChecked()){
